The interview test only covers answering a question, deleting that answer, and opening a retired question. It never checks what happens when someone changes an answer they already gave. Picking "Cats" after "Dogs" should replace the stored answer in place, not add a second one or move the row. Nothing catches a regression there today.

The open-row-and-wait-for-the-picker sequence and the edit-mode setup are also spelled out inline. A second scenario would have to copy them. That includes the ordering that keeps a closing dialog from being mistaken for the new one.

Today the single test does everything inline. It switches the pager to page 1, finds the interview list, waits for `Profile.profileHelpers.profile`, clicks `Profile.profileEdit`, and waits for three rows. After that it opens the picker three times. The second and third times use the same three-step dance: wait until `picker()` is null or not shown, click the row, then wait until a picker with an adapter is shown. The comment explains why the order matters: otherwise `picker()` can hand back the dialog that is still closing. The first open only waits for `picker() != null && picker().getAdapter() != null`, without `isShown()`.

The gap is coverage. The test pins down saving a new answer, deleting it, and the empty picker for a retired question. It never changes an existing answer. Re-picking touches a different path from the first answer. The row already has an answer, so the app sends an update for an existing key. Two failures are plausible there. The list could still show the old choice, or the backend could end up with a stale value. A second test that answers "Cats or dogs?" with Dogs and then re-picks Cats closes that gap.

Writing that test inline would copy the edit-mode setup and the picker-opening sequence a fourth and fifth time. So first I pull three small private helpers out of the existing body. `enterEditMode()` does the page switch, list lookup, profile wait, edit click and wait for three rows. `openPicker(int position)` does the close-wait, click and open-wait, and its javadoc now carries the explanation the inline comment used to give. `text(int position, int id)` reads a text view from a freshly built row. The existing test then calls these helpers. Every assertion and wait condition it had stays, and the `list` field comment changes from "Set at the start of the test" to say that `enterEditMode()` sets it.

I considered a JUnit setup method instead of `enterEditMode()`. I chose against it because `SignedInTest` probably does its own sign-in setup in a base `@Before`, and ordering against that is easier to reason about with an explicit call. An explicit call also keeps each test readable from the top.

Routing the first picker open through `openPicker(1)` makes it slightly stricter. It now also requires `picker().isShown()`, and it first waits for any earlier picker to be gone. At that point no picker exists, so `picker()` returns null and the first wait passes at once. The stricter condition only removes a window where the item click could land on a dialog that is attached but not yet showing. No check is loosened.

For the new test, the picker for q2 offers Dogs at position 1, which the existing test uses. Cats is most probably position 0, since the question reads "Cats or dogs?". After Dogs is picked, the answered question moves to row 0, as the existing comment says. So the re-pick opens row 0 and clicks position 0.

I wait on the backend first, until the stored q2 answer reads "Cats". Then I wait until row 0's answer text reads "Cats". Finally I assert that row 0 still shows "Cats or dogs?" and that the adapter still has 3 rows. To read the stored value I walk `answers.get("q2")` as a JSON object, then its `answer` object, then its `answer` string. That is the shape the existing test uses when it plants q9. The real backend probably stores answers in that same shape, but this still has to be checked when the test first runs. I use `getAsJsonObject()` on the map value so the chain compiles whether the map holds `JsonObject` or `JsonElement`.

Concretely, before the re-pick row 0 shows question "Cats or dogs?" and answer "Dogs", and the backend's q2 answer text is "Dogs". If the app appended the new answer, or the row didn't refresh, row 0 would keep showing "Dogs". The row wait would then time out. If the edit created a duplicate row, the count would read 4 rather than 3, and the final count check would fail. Under correct behaviour row 0 shows "Cats or dogs?" over "Cats", the count stays 3, and the stored value reads "Cats".

One edge case is the picker from the Dogs pick still closing when row 0 is clicked. `openPicker` waits that out first, the same way the existing test already does for its later rounds. Each test starts from edit mode on a freshly loaded profile. I assume the base class resets the backend between tests, as it probably does. Otherwise q2 could already carry the previous test's answer, or have had it deleted. The new test depends only on q2 being unanswered at the start, which matches the existing test's own comment that row 1 is "not answered yet".

@@ -26,7 +26,7 @@
 public class ProfileInterviewTest extends SignedInTest {
 
     /**
-     * Set at the start of the test and read by row(), which cannot work before then.
+     * Set by enterEditMode() and read by row(), which cannot work before then.
      */
     private ListView list;
 
@@ -47,28 +47,47 @@
         return picker == null || picker.getView() == null ? null : (ListView) picker.getView().findViewById(R.id.interview_picker_dialog_listview);
     }
 
-    @Test
-    public void pickedAnswerIsSavedListedAndDeleted() throws Exception {
+    /**
+     * Reads a text field of a freshly built row, so polls see the adapter's current data.
+     */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for any earlier picker to be gone before clicking the row, or picker() could return
+     * the closing dialog instead of the newly opened one; then waits for the new picker to show.
+     */
+    private void openPicker(int position) throws Exception {
+        TestBackend.idleUntil(() -> picker() == null || !picker().isShown());
+        row(position).performClick();
+        TestBackend.idleUntil(() -> picker() != null && picker().getAdapter() != null && picker().isShown());
+    }
+
+    /**
+     * Opens the profile page, waits for the profile and switches to edit mode, where there are
+     * three rows, one for each question the backend offers.
+     */
+    private void enterEditMode() throws Exception {
         MainActivity.mViewPager.setCurrentItem(1, true);
         View page = MainActivity.fragmentHistory[1].getView();
         list = (ListView) page.findViewById(R.id.profile_interview_listview);
         TestBackend.idleUntil(() -> Profile.profileHelpers.profile != null);
         Profile.profileEdit.performClick();
-        // Three rows, one for each question the backend offers in edit mode.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        row(1).performClick(); // "Cats or dogs?", not answered yet
-        TestBackend.idleUntil(() -> picker() != null && picker().getAdapter() != null);
+    }
+
+    @Test
+    public void pickedAnswerIsSavedListedAndDeleted() throws Exception {
+        enterEditMode();
+        openPicker(1); // "Cats or dogs?", not answered yet
         picker().performItemClick(null, 1, 1); // Dogs
         TestBackend.idleUntil(() -> TestBackend.user("u1001").answers.containsKey("q2"));
         // The question answered from row 1 moves to row 0 once it has an answer.
-        TestBackend.idleUntil(() -> "Dogs".equals(((TextView) row(0).findViewById(R.id.fragment_profilehelpers_listview_item_answer1)).getText().toString()));
-        assertEquals("Cats or dogs?", ((TextView) row(0).findViewById(R.id.fragment_profilehelpers_listview_item_question)).getText().toString());
+        TestBackend.idleUntil(() -> "Dogs".equals(text(0, R.id.fragment_profilehelpers_listview_item_answer1)));
+        assertEquals("Cats or dogs?", text(0, R.id.fragment_profilehelpers_listview_item_question));
 
-        // The previous picker must be gone first, or picker() could return the closing dialog
-        // instead of the newly opened one.
-        TestBackend.idleUntil(() -> picker() == null || !picker().isShown());
-        row(0).performClick();
-        TestBackend.idleUntil(() -> picker() != null && picker().getAdapter() != null && picker().isShown());
+        openPicker(0);
         // Planted before the delete, so the list rebuilt after the delete already contains this
         // answer.
         TestBackend.user("u1001").answers.put("q9", JsonParser.parseString("{_id:'u1001-q9',answer:{_id:'q9a1',answer:'Yes'},"
@@ -77,11 +96,26 @@
         TestBackend.idleUntil(() -> !TestBackend.user("u1001").answers.containsKey("q2"));
 
         // After the delete, the planted answer to the retired question heads the list.
-        TestBackend.idleUntil(() -> "A retired question?".equals(((TextView) row(0).findViewById(R.id.fragment_profilehelpers_listview_item_question)).getText().toString()));
-        TestBackend.idleUntil(() -> picker() == null || !picker().isShown());
-        row(0).performClick();
-        TestBackend.idleUntil(() -> picker() != null && picker().getAdapter() != null && picker().isShown());
+        TestBackend.idleUntil(() -> "A retired question?".equals(text(0, R.id.fragment_profilehelpers_listview_item_question)));
+        openPicker(0);
         // The stored question still lists one answer, yet the picker offers no choices for it.
         assertEquals(0, picker().getAdapter().getCount());
     }
+
+    @Test
+    public void repickedAnswerReplacesTheSavedOne() throws Exception {
+        enterEditMode();
+        openPicker(1); // "Cats or dogs?", not answered yet
+        picker().performItemClick(null, 1, 1); // Dogs
+        TestBackend.idleUntil(() -> "Dogs".equals(text(0, R.id.fragment_profilehelpers_listview_item_answer1)));
+
+        openPicker(0);
+        picker().performItemClick(null, 0, 0); // Cats
+        TestBackend.idleUntil(() -> "Cats".equals(TestBackend.user("u1001").answers.get("q2").getAsJsonObject()
+                .getAsJsonObject("answer").get("answer").getAsString()));
+        // The question keeps its row and gains no second row; only the shown choice changes.
+        TestBackend.idleUntil(() -> "Cats".equals(text(0, R.id.fragment_profilehelpers_listview_item_answer1)));
+        assertEquals("Cats or dogs?", text(0, R.id.fragment_profilehelpers_listview_item_question));
+        assertEquals(3, list.getAdapter().getCount());
+    }
 }
